The method that requests the OAuth redirect URL in the site-info view model does too much in one body. It announces loading, prepares the PKCE values, spells out fixed client settings as inline literals, casts the preference manager to get a device ID, and subscribes to the result, all in one nested expression. That makes it hard to see which values are constant and which belong to a single request. Please simplify it so that each concern reads separately and the subscription looks like the others in the class. The request contents, event order and failure behaviour must stay the same.

The redirect method publishes `ViewEvent.FullscreenLoading`, obtains a verifier and a challenge, and then opens one expression that does everything else. Inside the `compositeDisposable.add` call it invokes the use case, constructs `RedirectHotaiOauthUrlUseCase.Param` with eight named arguments, casts `preferenceManager` within the last argument, and finally chains `sub<String>` after two closing brackets. The steps that matter to the flow are announcing, requesting and storing the result. They sit at the two ends of the method, with the request details packed between them.

The underlying cause is that three kinds of value are mixed in one argument list. The client ID, the challenge method, the redirect URI and the redirect page are literals that never vary. The verifier and the challenge belong to one request. The model and the device ID describe the device. A reader has to sort these out by inspecting each argument. The comment about the cast also stands above the whole expression, well away from the argument it explains. Nothing here computes a wrong result, so this is purely a question of structure.

I want the public method to contain only the flow. It publishes the loading event and then adds a subscription in the same layout that the location announcement uses: the use case call on one line, `sub` on the next, and the closing bracket on its own line. Building the argument object moves to a private function, `createRedirectParam`, which returns the `Param`. The type arguments on `sub` stay explicit, because the announcement call writes them too and I have no reason to rely on inference here.

The repeated `compositeDisposable.add` wrapper is another candidate for extraction. A helper for it would have to name the Rx disposable type, and it would save only a line or two per call while hiding where the subscription is kept. Most of the complexity in this method comes from the parameters, not from the wrapper, so I leave the wrapper alone and only make its layout consistent.

The four fixed settings become constants in a private companion object: `CLIENT_ID`, `CODE_CHALLENGE_METHOD`, `REDIRECT_URI` and `REDIRECT_PAGE`. Their text must be copied character for character, since the server and the app's callback handling probably depend on it. Making the companion private keeps the names out of the API of the class. The argument 42 passed to `HotaiOauthManager.codeVerifier` stays where it is, because the call already gives it context and a new name would only guess at its meaning.

The device ID needs some care. I move the cast into a private `deviceId` property, but it has to be a getter and not an initialised value. The present code performs the cast only when a redirect is requested. An initialiser would perform it during construction, so a `PreferenceManager` of another type would stop the whole view model from being created, even for a user who never requests a redirect. With a getter, the cast and the read of the stored ID still happen on each request. The warning about `ClassCastException` moves to the property, next to the cast it describes.

Evaluation order matters as well. Today the loading event goes out first, then the verifier is obtained, then the challenge, and only then are the model and the device ID read. In the new arrangement `createRedirectParam` runs after the event has been published. It obtains the verifier in its first statement, and the named arguments are evaluated from top to bottom, so the challenge precedes `Build.MODEL` and `deviceId`. That lets me drop the `codechallenge` local and call the manager directly in the `codeChallenge` argument. The same `codeVerifier` local feeds both arguments, so the pair cannot drift apart.

Take a device whose model is "Pixel 7" and whose stored ID is "abc". The present lines build a `Param` with `codeChallengeMethod` "S256", `redirectPage` "TestDriveAppointment", `deviceName` "Pixel 7" and `deviceId` "abc". The new lines give the same four values, two of them by way of constants. Now take a preference manager that is not an `EncryptedPreferenceStore`. Under the present lines the loading event is published and the method then throws `ClassCastException` before the use case is invoked. Under the new lines the sequence is identical, because the getter is read while the `Param` is still being built.

Callers need no change. `SiteInfoActivity` calls `redirectHotaiOauthUrl()` without arguments, and the view model is constructed from five dependencies; neither signature is affected. The comment on the PKCE pair does need rewording, because it says the method is declared below as S256, while that value will live in a constant. I would rather have it state the rule that matters: the challenge comes from the verifier sent with it, by the method the constant declares.

A test should capture the `Param` handed to the use case and check all eight fields, including that `codeChallenge` equals what `HotaiOauthManager.codechallenge` returns for the captured `codeVerifier`. A second test should construct the view model with a different `PreferenceManager` implementation, confirm that construction succeeds, and confirm that requesting the redirect publishes the loading event before it throws. That second test guards against someone later turning the `deviceId` getter into an initialised property.

@@ -50,6 +50,13 @@
 	private val _locationAnnouncement = MutableLiveData<GetLocationAnnouncementEntity?>(null)
 	val locationAnnouncement: LiveData<GetLocationAnnouncementEntity?> = _locationAnnouncement
 	
+	/**
+	 * Read from preferenceManager on each access, by casting it to EncryptedPreferenceStore. Any
+	 * other implementation makes the access throw ClassCastException.
+	 */
+	private val deviceId
+		get() = (preferenceManager as EncryptedPreferenceStore).deviceId
+	
 	init {
 		checkSignIn()
 		loadLocationAnnouncement()
@@ -65,24 +72,30 @@
 	fun redirectHotaiOauthUrl() {
 		// Published before the request starts so the view shows a loader while the URL is fetched.
 		viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
-		// Builds a PKCE pair: the challenge is derived from this verifier and declared below with
-		// method S256.
+		compositeDisposable.add(
+			redirectHotaiOauthUrlUseCase(createRedirectParam())
+				.sub<String>(onSuccess = { _redirectHotaiOathUrl.value = it })
+		)
+	}
+	
+	/**
+	 * Collects what one redirect request sends: the fixed client settings from the companion
+	 * object, a PKCE verifier with its challenge, and the model and ID of this device.
+	 */
+	private fun createRedirectParam(): RedirectHotaiOauthUrlUseCase.Param {
+		// The challenge must be derived from the verifier that is sent with it, by the method that
+		// CODE_CHALLENGE_METHOD declares.
 		val codeVerifier = HotaiOauthManager.codeVerifier(42)
-		val codechallenge = HotaiOauthManager.codechallenge(codeVerifier)
-		// The device ID comes from casting preferenceManager to EncryptedPreferenceStore. Any
-		// other implementation makes this call throw ClassCastException.
-		compositeDisposable.add(redirectHotaiOauthUrlUseCase(
-			RedirectHotaiOauthUrlUseCase.Param(
-				clientId = "YOUR_CLIENT_ID",
-				codeVerifier = codeVerifier,
-				codeChallenge = codechallenge,
-				codeChallengeMethod = "S256",
-				redirectUri = "exampleapp://auth_callback.example",
-				redirectPage = "TestDriveAppointment",
-				deviceName = Build.MODEL,
-				deviceId = (preferenceManager as EncryptedPreferenceStore).deviceId
-			)
-		).sub<String>(onSuccess = { _redirectHotaiOathUrl.value = it }))
+		return RedirectHotaiOauthUrlUseCase.Param(
+			clientId = CLIENT_ID,
+			codeVerifier = codeVerifier,
+			codeChallenge = HotaiOauthManager.codechallenge(codeVerifier),
+			codeChallengeMethod = CODE_CHALLENGE_METHOD,
+			redirectUri = REDIRECT_URI,
+			redirectPage = REDIRECT_PAGE,
+			deviceName = Build.MODEL,
+			deviceId = deviceId
+		)
 	}
 	
 	private fun loadLocationAnnouncement() {
@@ -91,4 +104,14 @@
 				.sub<GetLocationAnnouncementEntity>(onSuccess = { _locationAnnouncement.value = it })
 		)
 	}
+	
+	/**
+	 * Settings that are the same for every redirect request.
+	 */
+	private companion object {
+		const val CLIENT_ID = "YOUR_CLIENT_ID"
+		const val CODE_CHALLENGE_METHOD = "S256"
+		const val REDIRECT_URI = "exampleapp://auth_callback.example"
+		const val REDIRECT_PAGE = "TestDriveAppointment"
+	}
 }
